The auxiliary element table can only be rearranged with the two buttons 上移 and 下移. Bringing an element from far down the list to the front, or sending one to the end, means pressing the same button again and again, which is slow and easy to overshoot. Users should be able to send the selected row straight to the top or the bottom in one click, with that row still selected afterwards. The existing two buttons must go on working as they do now. All the move buttons should share the present button column, which may be spaced differently to fit them.

The button column offers two ways to change row order, buttonUp and buttonDown, and their listeners call moveUp and moveDown. The labels 上移 and 下移 describe a relative move, and each click probably shifts the row by one place, though that should be confirmed in the bodies of those methods. Nothing in the column takes a row directly to either end. The dialog that owns this panel passes the result of getData into its DTO, so the arrangement probably matters beyond the display, and making it cheap to change is worth two more buttons.

I want two extra buttons, 置顶 and 置底, with one private method behind both. moveTo receives a target index: the top button passes 0 and the bottom button passes table.getRowCount() - 1, worked out when the button is clicked, so it follows whatever the table holds at that moment. Two separate methods would repeat the current-row check, the fetch of the row data and the final selection. Calling moveUp in a loop would also reach the top, but it would insert, delete and select once per step, and the selection listener re-runs FieldInputShow on every selection change, so the side inputs would be rebuilt for each step along the way.

Take five rows A, B, C, D, E with D current at index 3. Today the user has 上移 and, at one place per click, needs three clicks to bring D to the front. With 置顶, endRow is 0 and startRow is 3. A copy of D goes in at 0, the original slides to 4 and is deleted there, and row 0 is selected. The result is D, A, B, C, E after one click.

The other direction needs the opposite order of operations. With B current at index 1, 置底 passes 4. The row at 1 is deleted first, leaving A, C, D, E, and the fetched data is then inserted at 4, which is the end of the shortened list. The result is A, C, D, E, B with row 4 selected. If I inserted at 4 before deleting, B would land in front of E and finish at index 3, so the two directions get separate branches. For the upward one, inserting first means the original always sits at startRow + 1.

The edge cases are few. With no current row the index is -1 and moveTo returns without touching the table, which matches the convention noted at the start of moveUp. A row already at its target returns through the startRow == endRow test, and that covers a table with a single row. For an empty table the bottom button passes -1, and the start index should be -1 as well, so it also does nothing. A null from getCurrentRow stops the method before any insert or delete, so a row cannot be lost that way.

The column itself has to change. It is a five-row grid in which three rigid areas surround the two buttons. Keeping those spacers and adding two buttons would mean seven equal rows and much shorter buttons. I prefer four rows with a 2 pixel vertical gap, ordered top, up, down, bottom. At a height of 70 pixels, each row is 14 pixels today and becomes 16, so the buttons gain a little height. They do sit closer together than before. Both new labels are two characters long like the present ones, so the column should keep its width. The rigid areas appear to be the only use of Box, so its import goes too, and compiling the class will confirm that.

The up and down listeners and their methods stay untouched, and the new buttons do not add anything to the public interface. The dialog therefore needs no change.

A test should pin the two orderings above, including the selected index after each move, and check that the row count stays at five. It should also cover the no-ops: 置顶 on the first row, 置底 on the last, and either button with nothing selected. One thing I would check by hand in the running dialog is that a ticked row stays ticked after a long move, since that depends on whether the row data from getCurrentRow carries the check state.

@@ -38,7 +38,6 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -69,6 +68,10 @@
 
     private JButton buttonDown = new JButton("下移");
 
+    private JButton buttonTop = new JButton("置顶");
+
+    private JButton buttonBottom = new JButton("置底");
+
     /**
      * Level choices shared by the level column; FieldInputShow swaps it for a one-entry combo
      * while a vouhold row is selected and puts it back for other rows.
@@ -237,14 +240,13 @@
         tablePanel.add(table, BorderLayout.CENTER);
 
         // 创建中间按钮
-        buttonPanel.setLayout(new GridLayout(5, 1));
+        buttonPanel.setLayout(new GridLayout(4, 1, 0, 2));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        // The five grid rows hold spacer, up, spacer, down, spacer, keeping the two buttons apart.
-        buttonPanel.add(Box.createRigidArea(new Dimension(1, 1)));
+        // The four grid rows hold top, up, down, bottom, with a 2-pixel gap between the buttons.
+        buttonPanel.add(buttonTop);
         buttonPanel.add(buttonUp);
-        buttonPanel.add(Box.createRigidArea(new Dimension(1, 1)));
         buttonPanel.add(buttonDown);
-        buttonPanel.add(Box.createRigidArea(new Dimension(1, 1)));
+        buttonPanel.add(buttonBottom);
 
         // 创建label
         unitInputLabel.setText(UNITNUM_TITLE);
@@ -351,6 +353,20 @@
                 moveDown();
             }
         });
+        buttonTop.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                moveTo(0);
+            }
+        });
+        buttonBottom.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                moveTo(table.getRowCount() - 1);
+            }
+        });
         // Every selection change re-runs FieldInputShow to swap the side inputs.
         table.addListSelectionListener(new ListSelectionListener() {
 
@@ -359,6 +375,34 @@
                 FieldInputShow();
             }
         });
+    }
+
+    /**
+     * Moves the current row straight to endRow and selects it there; does nothing when no row is
+     * current or the row is already at endRow.
+     */
+    private void moveTo(int endRow)
+    {
+        int startRow = table.getCurrentRowIndex();
+        if (startRow == endRow || startRow == -1)
+        {
+            return;
+        }
+        table.setRowSelectionInterval(startRow, startRow);
+        XMLData data = table.getCurrentRow();
+        if (data == null)
+            return;
+        if (endRow < startRow)
+        {
+            // The inserted copy pushes the original down one, so it is deleted at startRow + 1.
+            table.addRow(data, endRow);
+            table.deleteRow(startRow + 1);
+        } else
+        {
+            table.deleteRow(startRow);
+            table.addRow(data, endRow);
+        }
+        table.setRowSelectionInterval(endRow, endRow);
     }
 
     private void moveUp()
